The frame of this stage 8 board is spelled out in show() cell by cell: every row and column number is typed again in 28 separate drawing calls, some of them assigned inside the argument list. Moving or resizing the frame means touching many literals, and one slip leaves a hole in the border. The frame's extent should be stated once, with the sides and corners following from it. The same 28 cells must keep the same piece numbers. Each side should be drawn in ascending order, including column 8, which today draws row 4 before row 3.

The frame in show() consists of four straight runs and four corner cells. Columns 8 and 1 carry pieces 8 and 9 on rows 1 to 6, and rows 0 and 7 carry pieces 0 and 1 on columns 2 to 7. The corners then take pieces 4, 6, 5 and 7. That is six calls for each run and four more for the corners, 28 calls to CubeBorderRenderer.drawCellPiece in all, and each one is written by hand.

What the code never says is that these numbers belong together. The rows 1 to 6 in the column runs exist because the frame starts at row 0 and ends at row 7, and the columns 2 to 7 in the row runs exist because it starts at column 1 and ends at column 8. A reader has to work that relation out from two dozen literals and a comment about filling the gap between the column runs.

The writing style makes this harder. In the column runs, row is assigned inside the argument list, so a call such as drawCellPiece(gp_cube, row = 4, col, 8) both draws a cell and changes a local. In the row runs the same thing happens with col. None of those assigned values is read by a later call, because the next call assigns a new one. The locals look like state that matters, but within a run only one of the two does.

The column 8 run also shows how easily hand-written sequences drift. Its calls go through rows 1, 2, 4, 3, 5 and 6, while the column 1 run goes 1, 2, 3, 4, 5, 6. All six cells are still covered, so nothing is missing, but the comment has to record the odd order, and anyone reading it has to stop and check whether the swap is deliberate. I see nothing in these lines that depends on it.

I want the frame's four limits to be named constants in the class: first and last row, first and last column. I call them first and last rather than top, bottom, left and right, because these lines don't show which way row 0 faces on screen. Guessing an orientation in a name would be worse than the plain numeric sense.

From those limits the runs follow. One small helper draws a piece in every row strictly between the first and last frame row of a given column, and its counterpart does the same for columns along a given row. The bounds are exclusive at both ends, which is what leaves the corners free for their own pieces. show() then reads as two column runs, two row runs and four corner calls.

I considered a single loop over the whole rectangle that picks a piece number by position. It would need a chain of conditions for four sides and four corners, and it would interleave sides that are drawn as whole runs today. A table of row, column and piece triples would keep any order I like, but it would still list all 28 cells and repeat the same literals in a different shape. Two helpers keep the order of the sides as it is and remove the repetition.

The corners stay as four explicit calls. Each has its own piece number and there is no pattern in 4, 6, 5, 7 that I would want to hide behind arithmetic. They only need to take their positions from the same limits as the runs, so that a corner can't end up detached from the sides it joins. Their order stays (0,8), (0,1), (7,8), (7,1), after all the runs, as now.

Tracing the column 8 run shows the one difference in behaviour. At present it passes row and column pairs (1,8), (2,8), (4,8), (3,8), (5,8), (6,8), each with piece 8. With the helper, the loop starts at 0 + 1 and stops before 7, giving (1,8), (2,8), (3,8), (4,8), (5,8), (6,8) with the same piece. If drawCellPiece adds something to gp_cube on each call, which is probable, the entries for rows 3 and 4 swap places there. They are different cells, so the picture should not change, but I would check that nothing looks up the contents of gp_cube by index.

The row 0 run gives the same calls in the same order either way. Today the calls are (0,2), (0,3), (0,4), (0,5), (0,6), (0,7) with piece 0. The helper begins at 1 + 1 and stops before 8, so it passes the same six pairs. The same holds for row 7 with piece 1, and for column 1 with piece 9, which is already in ascending order.

The benefit is clearest with a hypothetical resize. If the frame had to end at column 7 instead of 8, the present code needs a new value at the start of the column 8 run, the final call dropped from both row runs, and the column changed at both right-hand corner settings. Missing one of those leaves a stray piece or a gap. With named limits, one value changes: the row runs then stop at column 6 and the corners move to column 7 by themselves. Only the frame moves that way, because the obstacles placed by tileSomething() have their own positions.

There is a naming trap to avoid. The class comment says that tileSomething() writes to inherited row and col members, while show() uses its own locals. If I drop the locals and carelessly keep using row and col as names, show() would begin writing to the inherited members. The helpers therefore work only with their parameters and loop variables, named frameRow and frameCol, so show() still leaves the inherited pair untouched. The comment has to change too, since the locals it mentions no longer exist.

The helpers can be private instance methods, as nothing outside this class needs them and they read gp_cube directly. They run only from show(), after super.show(), which is the same point at which gp_cube is used today, so there is no new question about when it becomes available. I put them at the end of the class, below the overrides. The limits are compile-time constants, so there is no input to validate; if the two row limits or the two column limits were ever set next to each other, the two runs between them would simply be empty and only the other two runs and the corners would be drawn.

A test, if the screen can be built without a display, should record the arguments reaching drawCellPiece and pin down three things: exactly 28 calls, no cell drawn twice, and the expected piece number for each cell, with the corners at (0,8), (0,1), (7,8) and (7,1) getting 4, 6, 5 and 7. It should also check that the inherited row and col have the same values after the frame is drawn as before. Failing that, opening the level and looking for an unbroken border is a fair manual check.

@@ -3,7 +3,7 @@
  * tileSomething() puts bricks in columns 1 to 8 of every row index below array.length, then places
  * 16 Stone1 obstacles in gp_candy at the four 2 × 2 corner blocks. Each override calls its
  * GameScreen version first, and setLevelData() adds nothing beyond that call. tileSomething()
- * writes to inherited row and col members, while show() uses its own locals.
+ * writes to inherited row and col members, while show() leaves them untouched.
  */
 package com.tordarel.frenzy.stage8;
 
@@ -14,6 +14,12 @@
 
 public class Level_1 extends GameScreen {
 
+    // The frame runs lie on these rows and columns, and the corner pieces go where they cross.
+    private static final int FRAME_FIRST_ROW = 0;
+    private static final int FRAME_LAST_ROW = 7;
+    private static final int FRAME_FIRST_COL = 1;
+    private static final int FRAME_LAST_COL = 8;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -23,61 +29,22 @@
     public void show() {
         super.show();
 
-        int row;
-        int col;
-
-        // Column 8, rows 1 to 6, drawn in the order 1, 2, 4, 3, 5, 6. row is assigned inside each
-        // call.
-        col = 8;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 1, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 8);
-
-
-        col = 1;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 1, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 9);
+        // Columns 8 and 1 span rows 1 to 6, each drawn in ascending row order.
+        drawFrameColumn(FRAME_LAST_COL, 8);
+        drawFrameColumn(FRAME_FIRST_COL, 9);
 
         // Rows 0 and 7 span columns 2 to 7, which fills the gap between the column 1 and column 8
         // runs.
-        row = 0;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 0);
-
-        row = 7;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 1);
+        drawFrameRow(FRAME_FIRST_ROW, 0);
+        drawFrameRow(FRAME_LAST_ROW, 1);
 
 
         // The four cells where those runs cross each take their own piece number: (0,8) 4, (0,1)
         // 6, (7,8) 5, (7,1) 7.
-        row = 0;
-        col = 8;
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 4);
-        col = 1;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 6);
-
-        row = 7;
-        col = 8;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 5);
-        col = 1;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, FRAME_FIRST_ROW, FRAME_LAST_COL, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, FRAME_FIRST_ROW, FRAME_FIRST_COL, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, FRAME_LAST_ROW, FRAME_LAST_COL, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, FRAME_LAST_ROW, FRAME_FIRST_COL, 7);
     }
 
     @Override
@@ -125,4 +92,20 @@
         Stone1.create(gp_candy, row, 7);
         Stone1.create(gp_candy, row, 8);
     }
+
+    // Draws piece in frameCol on every row strictly between the first and last frame rows, which
+    // leaves the corner cells free.
+    private void drawFrameColumn(int frameCol, int piece) {
+        for (int frameRow = FRAME_FIRST_ROW + 1; frameRow < FRAME_LAST_ROW; frameRow++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, frameRow, frameCol, piece);
+        }
+    }
+
+    // Draws piece in frameRow on every column strictly between the first and last frame columns,
+    // which leaves the corner cells free.
+    private void drawFrameRow(int frameRow, int piece) {
+        for (int frameCol = FRAME_FIRST_COL + 1; frameCol < FRAME_LAST_COL; frameCol++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, frameRow, frameCol, piece);
+        }
+    }
 }
